local-name() is meant to report on the node that comes first in document order when its node-set holds several nodes. Today it reports on whichever node happens to sit first in the list, so a set gathered in another order gives the wrong name. Please make the result follow document order, both for an explicit node-set argument and for the context node-set used when there is no argument. Namespace nodes and attributes should count as following their element and preceding its children. Where an order cannot be worked out, keep answering from the first list entry as now.

The XPath rule for local-name() picks the first node in document order, and the present code has no notion of document order at all. It takes args.get(0), and when that is a List it calls itself with that list, so the next args.get(0) is the first list element. The comment there says as much: the first element is the node used. That is right only if whoever built the list already put it in document order.

The zero-argument case shares the weakness by a slightly different road. There evaluate hands context.getNodeSet() straight in as if it were the argument list, so its first entry is used directly and the List branch is never entered. A cure placed only in that branch would miss this case. Wrapping the context node-set as the single argument sends both cases through the same branch, and an empty context set still ends in the empty string.

Take an element r whose children are a and then b, and a list holding b followed by a. The present lines return "b", simply because b is at index 0. With ordering in place, the path of b is document, r, b and the path of a is document, r, a. They part after r, the children of r yield a first, and the answer is "a". A list already holding a then b gives "a" before and after.

A second case involves no siblings: a list with an attribute id followed by the element a that owns it. Today the answer is "id". The path of a is the beginning of the path of id, so a comes first and the answer becomes "a". Namespace nodes and attributes need one more rule when they meet each other or the element's children, because they are not on the child axis: namespaces first, then attributes, then children. Among nodes of the same kind I let the matching axis of the navigator decide.

I only need the minimum, so I scan once and keep the best path so far instead of sorting. Walking the whole document until it meets a member of the set would be shorter to write, but a call could then cost a pass over the entire document, and this function is probably used inside predicates where it runs many times. Building a path costs only the depth of the node. The sibling check stops at the first of the two nodes it meets, so it is cheap when the earliest node is near the front. Sets of zero or one node return at once and pay nothing.

The ordering can rest entirely on the Navigator that is already passed in: parent, child, attribute and namespace access are all part of its interface. That keeps the function independent of any particular document model. I compare nodes with equals and not by identity, since some navigators may wrap namespace nodes in fresh objects each time the axis is read. If neither node turns up among the siblings, the earlier list entry is kept.

Some inputs cannot be ordered. A navigator may throw UnsupportedAxisException for an axis it lacks, and I do not want a call that answers today to start failing, so in that situation the list is used as it stands. A variable could also probably carry a List of strings or numbers, and asking for the parent of a string might blow up with a class cast. I therefore check that every entry is a node before touching its parents, and otherwise pass the list on untouched, so such lists get the same treatment as now. Nodes from separate trees share no ancestor, and they too keep their list order.

Callers will notice a different result for unordered sets, which is the purpose. It can also turn a name into an empty string, when the earliest node is a text node or a comment that used to sit behind an element in the list. The signature of localNameOf stays as it is, and its meaning for a list that starts with a bare node is unchanged: only a node-set passed as an argument is ordered.

Tests should pin down reversed siblings, an attribute listed before its element, an attribute listed after a child of the same element, and nodes at different depths in different branches. The same reversed siblings should be tried through a context node-set with no arguments. I would add an empty set, a list of two strings compared with today's outcome, and a navigator that refuses the parent axis, where the first list entry must still supply the name.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jaxen.Context;
 import org.jaxen.FunctionCallException;
 import org.jaxen.Navigator;
+import org.jaxen.UnsupportedAxisException;
 
 /**
  * Implements the XPath local-name() function with zero or one argument.
@@ -29,10 +33,10 @@
         if (!args.isEmpty()){
             Object o = args.get(0);
 
-            // A node-set argument arrives as a List. Recursing on it makes its first element the
+            // A node-set argument arrives as a List. Its first node in document order is the
             // node used, and an empty list falls through to "".
             if (o instanceof List)
-                return localNameOf((List) o, nav);
+                return localNameOf(firstInDocumentOrder((List) o, nav), nav);
 
             if (nav.isElement(o))
                 return nav.getElementName(o);
@@ -64,13 +68,77 @@
         return "";
     }
 
+    // Narrows a node-set to its first node in document order. The list is returned as it is if it
+    // holds anything but nodes, or if the navigator lacks an axis needed to order them.
+    private static List firstInDocumentOrder(List nodes, Navigator nav)
+    {
+        if (nodes.size() < 2)
+            return nodes;
+
+        try {
+            List first = null;
+            for (Object node : nodes){
+                if (!isNode(node, nav))
+                    return nodes;
+
+                // The path leads from the root down to the node itself.
+                LinkedList<Object> path = new LinkedList<Object>();
+                for (Object o = node; o != null; o = nav.getParentNode(o))
+                    path.addFirst(o);
+
+                if (first == null || precedes(path, first, nav))
+                    first = path;
+            }
+            return first.subList(first.size() - 1, first.size());
+        } catch (UnsupportedAxisException e){
+            return nodes;
+        }
+    }
+
+    private static boolean isNode(Object o, Navigator nav)
+    {
+        return nav.isElement(o) || nav.isAttribute(o) || nav.isText(o) || nav.isComment(o) ||
+               nav.isProcessingInstruction(o) || nav.isNamespace(o) || nav.isDocument(o);
+    }
+
+    // Tells whether the node at the end of one path comes before the node at the end of the other.
+    private static boolean precedes(List path, List other, Navigator nav) throws UnsupportedAxisException
+    {
+        int depth = 0;
+        while (depth < path.size() && depth < other.size() && path.get(depth).equals(other.get(depth)))
+            depth++;
+
+        // An ancestor precedes its descendants. Nodes of separate trees keep their list order.
+        if (depth == 0 || depth == path.size() || depth == other.size())
+            return depth == path.size() && depth < other.size();
+
+        // Namespace nodes come first, then attributes, then children.
+        Object a = path.get(depth);
+        Object b = other.get(depth);
+        if (nav.isNamespace(a) != nav.isNamespace(b))
+            return nav.isNamespace(a);
+        if (nav.isAttribute(a) != nav.isAttribute(b))
+            return nav.isAttribute(a);
+
+        Object parent = path.get(depth - 1);
+        Iterator siblings = nav.isNamespace(a) ? nav.getNamespaceAxisIterator(parent)
+                          : nav.isAttribute(a) ? nav.getAttributeAxisIterator(parent)
+                          : nav.getChildAxisIterator(parent);
+        while (siblings.hasNext()){
+            Object sibling = siblings.next();
+            if (sibling.equals(a) || sibling.equals(b))
+                return sibling.equals(a);
+        }
+        return false;
+    }
+
     @Override
     public Object evaluate(Context context, List args) throws FunctionCallException
     {
 
         // With no argument, the context node-set is used.
         if(args.size() == 0)
-            return localNameOf(context.getNodeSet(), context.getNavigator());
+            return localNameOf(Collections.singletonList(context.getNodeSet()), context.getNavigator());
         else if(args.size() == 1)
             return localNameOf(args, context.getNavigator());
         else
